A contact list payload keeps whatever list object it is given. If the sender later clears or reuses that list, the payload changes with it, and two payloads filled from one list change together. If the list is fixed-size or read-only, adding a contact through getContacts() throws, although that method promises that changes made through it reach the payload.

After setContacts, the payload should hold its own changeable list with the same contacts in the same order. Later changes to the caller's list should no longer reach it. A null list stays null, and getContacts() stays live.

The setter is a bare assignment, this.contacts = contacts, so the payload and whoever called it end up holding the same list object. The getter then returns that object, and its comment says that changes made through it show up in the payload. That promise describes a list the payload owns, but after a call to setContacts the list really belongs to the caller, and its behaviour is whatever the caller happened to choose.

Two faults follow from that one assignment. The first is unwanted sharing. Say a caller has an ArrayList holding contacts A and B, passes it to setContacts and then clears it to gather the next batch. Under the present lines getContacts() on the first payload now returns an empty list, though nobody touched that payload. If the same list is also given to a second payload, adding C through the getter of one makes C appear in the other. The file header says equality and hashing use only the list, so such a change also silently alters which payloads match.

The second fault is that the getter's promise depends on the kind of list passed in. With Arrays.asList(a, b) as the argument, getContacts().add(c) throws UnsupportedOperationException, because that list has a fixed size. With a plain ArrayList the same call works. Code that receives a payload and wants to append a contact cannot know which case it is in. A payload rebuilt from a parcel gets its list from createTypedArrayList, which by its name probably gives an ordinary growable ArrayList, so the same contacts may well accept an addition after transport and refuse it before.

I want setContacts to copy the given contacts into a new ArrayList that the payload owns. With the first example, the payload still returns A and B after the caller clears its list, and an addition to one payload no longer reaches another. With the second, getContacts().add(c) succeeds and the payload holds a, b, c, while the caller's fixed-size list still has two elements. The copy keeps order and any repeated or null elements, so what is rendered straight after the call is the same as today.

The other obvious place to cut the sharing is the getter, by returning a copy or a read-only view. I reject that because the getter explicitly documents that it returns the stored list and that changes through it count. Callers may rely on it, and a copy there would make their additions vanish without any error. It would also leave the link to the caller's list in place, since clearing that list would still empty the payload. Copying on the way in solves both faults and makes the getter's existing sentence true for every argument.

Null needs care. Today setContacts(null) leaves the field null and getContacts() returns null, which can be told apart from an empty list. The ArrayList copy constructor throws on null, so the setter has to keep null as null and not turn it into an empty list. Passing an empty list gives an empty list that can be added to, even when the argument was Collections.emptyList().

One more case comes from the live getter. A caller may take the list with getContacts(), change it, and hand it back through setContacts. That is redundant but harmless today, because it assigns the same object. A blind copy would detach the list the caller still holds, so its later additions would stop reaching the payload, against what the getter says. I therefore return early when the argument is the very list already stored. The comparison must be by identity: an equal list that belongs to someone else still has to be copied. It also covers null being set over null, where there is nothing to do.

The copy is shallow, and I keep it that way. The ContactStructure objects stay shared with the caller, so changing a field of a contact is still seen on both sides. I have no basis here for assuming that type can be copied, and the fault is about the list. The comments should say this plainly so nobody reads more into it. In the parcel constructor the list is created for this payload alone, as far as the call suggests, so a second copy there would be waste; a short remark explains the difference. Anyone who fills the list only after calling setContacts will notice the new behaviour, so the setter's comment must state it, and other callers should be checked for that habit.

A test should set an ArrayList of two contacts, clear it, and expect both contacts still in the payload. It should set one list on two payloads and check that an addition to one leaves the other alone, then add through the getter after passing Arrays.asList. Further cases should pin null staying null, order being kept, and a list from getContacts() staying live after it is handed back.

@@ -3,6 +3,10 @@
  * only the list. Under List's own contract, two payloads match only when their contacts are equal
  * element by element and in the same order. The list is written as a typed list after Payload's
  * part and rebuilt through ContactStructure.CREATOR.
+ *
+ * The list always belongs to the payload. Contacts handed in by a caller are copied into a new
+ * ArrayList, so the caller's list and the payload's list change independently. The contacts
+ * themselves are not copied.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.videocall;
 
@@ -11,6 +15,7 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +24,11 @@
 public class RenderContactList extends Payload {
 
     
+    /**
+     * The payload's own list, or null when no contacts have been set. It is never a list that a
+     * caller passed in, because such a list could be reused by its owner, shared with another
+     * payload, or refuse changes.
+     */
     private List<ContactStructure> contacts;
 
     public RenderContactList() {}
@@ -38,7 +48,13 @@
 
     
     /**
-     * Returns the stored list itself, so changes made through it show up in this payload.
+     * Returns the stored list itself, so changes made through it show up in this payload. They
+     * do not show up in the list that was given to {@link #setContacts(List)}.
+     * <p>
+     * Contacts can be added and removed here whatever kind of list was set, including a
+     * fixed-size or read-only one.
+     *
+     * @return the live list of this payload, or null when no contacts have been set
      */
     public List<ContactStructure> getContacts() {
         return contacts;
@@ -49,8 +65,23 @@
         return getContacts() != null ? getContacts().hashCode() : 0;
     }
 
+    /**
+     * Replaces the contacts of this payload with those in the given list, in the same order.
+     * <p>
+     * The list is copied: adding to, clearing or reusing it afterwards does not affect this
+     * payload. To change the contacts later, use the list from {@link #getContacts()} or call
+     * this method again. The contacts in the list are shared with the caller, not copied.
+     *
+     * @param contacts the contacts to provide, or null for none set
+     */
     public void setContacts(List<ContactStructure> contacts) {
-        this.contacts = contacts;
+        // This is the payload's own list being handed back. A copy would detach it from whoever
+        // obtained it through getContacts() and still expects it to be live.
+        if (contacts == this.contacts)
+            return;
+
+        // Null stays null, so "not set" can still be told apart from an empty list.
+        this.contacts = contacts != null ? new ArrayList<ContactStructure>(contacts) : null;
     }
 
     @Override
@@ -83,6 +114,7 @@
         super(in);
         // Each element is built by ContactStructure.CREATOR, so that type's parcel layout must
         // match what writeTypedList wrote for it.
+        // The list is created for this payload, so unlike in setContacts no copy is needed.
         this.contacts = in.createTypedArrayList(ContactStructure.CREATOR);
     }
 }
